The startup load in CoreData mixes reading and parsing the bundled coreData.json with the seeding passes. It also reads the same JSON value twice in two places: a map model's "type" is fetched once for the existence check and again for creation, and each circuit type name is fetched once for the lookup and again for creation. That makes the method longer than it needs to be and invites the two reads drifting apart in a later change. The seeding should read as its steps, with each entry's name read once. Startup behaviour, errors and messages stay as they are.

Today the method annotated with @PostConstruct starts by declaring an uninitialised JSONObject. It then fills that object inside a try-with-resources block around getResourceAsStream("coreData.json"). Any exception becomes an IllegalStateException with the text "cannot read coreData.json". Only after that block does the method reach the seeding proper: the life-cycle states, the two map-model passes and the circuit types. The I/O part has its own three-line comment about the null stream. It sits at the head of the startup logic, and the reader has to get past it before seeing what the bean actually seeds.

The reading step is self-contained. It needs no field and no facade, and it yields exactly one value, the parsed document. So I move it into a private static method that returns the JSONObject. The startup method then begins with a single initialised declaration. The return sits inside the try, so a close failure after the document is built still falls into the same catch and still becomes the same IllegalStateException. A missing resource still gives a null stream whose readAllBytes throws and is wrapped the same way. I move the comment about the null stream along with the code it explains, so it stays true.

The second awkwardness is the repeated reads. In the first map-model loop, m.getString("type") is called in the findByTypeName check and again as the fifth argument to with. In the circuit-type loop, circuitTypes.getString(i) is called in findByName and again in create. In both cases the two calls must agree, or the existence check and the created row would describe different things. A local variable states that plainly. It also keeps the find-then-create shape identical in both loops.

I considered going further and splitting every pass into its own method. Each of the four passes touches only its array and one or two facades, so that split is possible. But it would move nearly every line of the method for little gain. The passes are already short and separated by their array declarations. The second map-model loop has no duplicate read: it fetches "type" once to find the model and reads "subtypes" once. The life-cycle loop reads its entry once and splits it. I leave both as they are.

Order matters here, and I keep it. The document is still read before anything is seeded. The arrays are still fetched in the same sequence: "lifeCycleStates", then "mapModels", then "circuitTypes". A missing key therefore still fails at the same point, after the same earlier writes. Within a map-model entry, "type" is now read first and held. The boolean flags and "iconURL" are then read in their old order. The only difference is that the second "type" read is gone, which cannot change the result.

As an example, take a model entry with "type" "Default Map" that is not yet stored. Today the code reads "Default Map" for findByTypeName, gets null, reads the four flags, reads "Default Map" again and passes it to with together with the icon URL and "1". After the change it reads "Default Map" once into type, gets the same null and passes type in the same argument position. The facade receives identical arguments. For a circuit type list whose first entry is "DS1", the code today calls getString(0) twice. After the change it calls it once, and findByName and create both still receive "DS1".

If an entry's "type" is missing or not a string, the JSONException now comes from the local declaration rather than from inside the if condition. It is the same exception at the same moment, before any facade call for that entry. A non-string circuit-type entry behaves the same way. The log line is untouched and still counts the file's entries, not the rows created.

A test should pin down a few things. First, a missing or malformed resource still surfaces as an IllegalStateException whose message is "cannot read coreData.json" and whose cause is the original exception. Second, a model absent from the store is created with the type name from the file, while a stored one triggers no create. Third, a circuit type that findByName already returns is not created again.

@@ -39,17 +39,23 @@
     @EJB private MapModelFacadeLocal mapModelFacade;
     @EJB private com.dalvevan.vnd.entity.network.CircuitTypeFacadeLocal circuitTypeFacade;
 
-    @PostConstruct
-    void load() {
-        JSONObject data;
+    /**
+     * Reads and parses coreData.json from this class's package.
+     */
+    private static JSONObject readData() {
         // getResourceAsStream resolves the name against this class's package and returns null if
         // the resource is absent; readAllBytes on null then throws, and the catch turns that, like
         // a JSON parse error, into an IllegalStateException.
         try (InputStream in = CoreData.class.getResourceAsStream("coreData.json")) {
-            data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             throw new IllegalStateException("cannot read coreData.json", e);
         }
+    }
+
+    @PostConstruct
+    void load() {
+        JSONObject data = readData();
         JSONArray states = data.getJSONArray("lifeCycleStates");
         for (int i = 0; i < states.length(); i++) {
             // Each entry is two names split at "/", e.g. "Sketch/None" gives "Sketch" and "None";
@@ -62,9 +68,10 @@
             JSONObject m = models.getJSONObject(i);
             // Only the type name decides whether a model exists, so a stored model keeps its flags
             // and icon even when the file's values differ.
-            if (mapModelFacade.findByTypeName(m.getString("type")) == null) {
+            String type = m.getString("type");
+            if (mapModelFacade.findByTypeName(type) == null) {
                 mapModelFacade.create().with(m.getBoolean("isBackdropAllowed"), m.getBoolean("canContainEquipment"),
-                        m.getBoolean("canContainPlan"), m.getBoolean("isIndependent"), m.getString("type"),
+                        m.getBoolean("canContainPlan"), m.getBoolean("isIndependent"), type,
                         m.getString("iconURL"), "1");
             }
         }
@@ -85,8 +92,9 @@
         }
         JSONArray circuitTypes = data.getJSONArray("circuitTypes");
         for (int i = 0; i < circuitTypes.length(); i++) {
-            if (circuitTypeFacade.findByName(circuitTypes.getString(i)) == null) {
-                circuitTypeFacade.create(circuitTypes.getString(i));
+            String name = circuitTypes.getString(i);
+            if (circuitTypeFacade.findByName(name) == null) {
+                circuitTypeFacade.create(name);
             }
         }
         // The counts are the file's entries, not the rows created.
